The input bar is meant to keep only one of the keyboard, the emoji panel and the "more" panel open, but a panel appears 100 ms after it is requested and nothing can call that off. If the user changes their mind within that time, both panels can end up open, or a panel can appear over the keyboard or after it was dismissed.

The latest action should always win. A panel about to appear should count as open for repeat taps on "more" and for hidePanelsIfShown, and a panel that was called off should not notify inputViewListener.

The bar has to wait before it shows a panel, because the keyboard needs a moment to go away. Both opening paths therefore clear focus, hide the keyboard and call postDelayed with 100. The delay itself is fine. The trouble is that each call passes a fresh lambda that nobody keeps a reference to, so once the delay has started, nothing can stop the panel from appearing.

Every closing path works on visibility alone. showKeyboard sets emojiPager and morePager to GONE, hideEmojiPanel sets emojiPager to GONE, and hideMorePager sets morePager to GONE. During the 100 ms the requested pager is still hidden, so these assignments do nothing useful for it. The delayed lambda then runs and shows the pager regardless of what the user did in between.

Take an emoji request at 0 ms and a tap on "more" at 40 ms. Today the first sets chkEmojiKeyboard.isChecked to true and schedules onEmojiPanelShown for 100 ms. The second sets isChecked back to false, hides an emojiPager that is already hidden, and schedules onMorePagerShown for 140 ms. Both callbacks run, so at 140 ms both pagers are VISIBLE while the check box says the bar is not in emoji mode. The listener is also told twice that the input view expanded.

With the new code, the tap at 40 ms goes through openPanel, which first closes both panels. Closing the emoji panel finds it in pendingPanel, removes the callback and clears the field. Then MORE becomes the pending panel, and at 140 ms only morePager is shown. The emoji follow-up never runs, so inputViewListener hears about the one panel that really opened.

The second example is hidePanelsIfShown called 50 ms after an emoji request. Its present condition is emojiPager.isVisible || morePager.isVisible, which is false || false, so it returns false and the emoji panel still opens at 100 ms. Under the new condition, isPanelOpen(Panel.EMOJI) is true because pendingPanel is EMOJI. The function cancels the reveal, clears focus, hides the keyboard and returns true.

That changed return value is the one thing a caller can notice directly. I expect the function is used from back handling, where false probably lets the screen close. Treating a requested panel as open fits that use, since the user has already asked for it and the check box already reads as emoji mode. When no panel is visible or pending, the result is still false and nothing is touched.

I considered keeping the two lambdas and having each one check the state when it fires. The emoji callback could test isChecked, but the more pager has no such marker, so it would need a flag of its own. A late check is also fragile: if the user requests the emoji panel, cancels it and requests it again within 100 ms, the first callback would find the box checked and show the panel too early. Removing the callback avoids that case, because every new request starts its own full 100 ms.

The reveal is therefore one Runnable kept in a property, revealPendingPanel, and the panel it should show is kept in pendingPanel. Since at most one panel may be open, one Runnable and one field are enough, and removeCallbacks works whichever panel asked for the reveal. onPendingPanelDue clears the field before it calls the follow-up, so if the listener calls back into the bar, it sees a visible panel and no pending one.

Closing has to be specific to a panel, however. hideEmojiPanel is documented as leaving the more pager untouched, and a pending more pager should be covered by that promise as well. closePanel removes the callback only when pendingPanel is the panel being closed. In the same way, hideMorePager leaves a pending emoji panel alone. openPanel, showKeyboard and hidePanelsIfShown are meant to close everything, so they go through closePanels.

The check box needs the same care. It marks emoji mode from the moment the panel is requested, so it has to be cleared whenever the emoji panel is closed, whether that panel is visible or still waiting. closePanel does this for EMOJI only. openPanel then sets isChecked from the comparison panel == Panel.EMOJI after the closing step, so it ends up true for an emoji request and false for the more pager, as it does now.

toggleMorePager repeats some of this work today. Its first branch hides the pager, focuses the field and shows the keyboard, which is what showKeyboard does apart from also leaving emoji mode. Once the two panels can no longer be open together, calling showKeyboard gives the same result. A second tap inside the 100 ms now takes that branch too, where today it would schedule another reveal. setThrottledClick may swallow so quick a tap anyway, but the toggle should not depend on it.

The order inside showKeyboard shifts slightly. Today the field receives focus before the pagers are hidden; now both panels are closed first and the field is focused afterwards. The check box is still cleared before requestFocus, so a focus listener that looks at emoji mode reads the same value as before. Hiding first also means that a pager holding focus gives it up before the field asks for it.

Everything I add is private, and the public functions keep their names and signatures. The chat activity looks up this layout and reaches ivPic through mBinding, and nothing here touches that property. The file's opening comment and the one on hidePanelsIfShown need to say that a waiting panel counts as open, because that is now part of how the bar behaves.

Tests should drive the main looper by hand, so that the 100 ms can be stopped halfway. They should pin down an emoji request followed by the more pager at 40 ms, with only morePager visible at the end and one listener call. They should also cover returning to the keyboard and calling hideEmojiPanel during the wait, both ending with no emoji panel. hidePanelsIfShown should return true while a panel is pending and false on an immediate second call. One more case should check that hideEmojiPanel does not stop a pending more pager.

@@ -3,8 +3,9 @@
  * "more" pager with image, video and location actions. Only one of the keyboard and the two panels
  * is meant to be open at a time. chkEmojiKeyboard being checked marks emoji mode. Opening a panel
  * clears focus and hides the keyboard first, then reveals the panel 100 ms later and notifies
- * inputViewListener. Text leaves through onSendListener and the field is then cleared. GIFs go to
- * ImPermissionChecker, and only when userId is set.
+ * inputViewListener. A panel waiting for that reveal already counts as open, and closing it or
+ * opening the other one cancels the reveal. Text leaves through onSendListener and the field is
+ * then cleared. GIFs go to ImPermissionChecker, and only when userId is set.
  */
 package com.tordario.componentmessage_export.ui.widget
 
@@ -48,6 +49,18 @@
     var onSendPicListener: (() -> Unit)? = null
     var onSendLocationListener: (() -> Unit)? = null
     var onSendVideoListener: (() -> Unit)? = null
+
+    private enum class Panel { EMOJI, MORE }
+
+    /**
+     * The panel whose delayed reveal is still waiting, or null when there is none.
+     */
+    private var pendingPanel: Panel? = null
+
+    /**
+     * Shared by both panels, so a waiting reveal can always be removed again.
+     */
+    private val revealPendingPanel = Runnable { onPendingPanelDue() }
 
     /**
      * Runs after mBinding's initializer because it is declared below it, so the views already
@@ -121,14 +134,56 @@
         }
     }
 
-    private fun showEmojiPanel() {
-        mBinding.chkEmojiKeyboard.isChecked = true
-        mBinding.morePager.visibility = View.GONE
+    private fun showEmojiPanel() = openPanel(Panel.EMOJI)
+
+    /**
+     * Closes both panels and the keyboard, then reveals the given panel after 100 ms.
+     */
+    private fun openPanel(panel: Panel) {
+        closePanels()
+        // The check box is set at once but the pager appears only after the delay, so during those
+        // 100 ms the state already reads as emoji mode.
+        mBinding.chkEmojiKeyboard.isChecked = panel == Panel.EMOJI
         mBinding.etInput.clearFocus()
         KeyboardUtils2.hideKeyboard(context, mBinding.etInput)
-        // The check box is set at once but the pager appears only after the delay, so during those
-        // 100 ms the state already reads as emoji mode.
-        postDelayed({ onEmojiPanelShown() }, 100)
+        pendingPanel = panel
+        postDelayed(revealPendingPanel, 100)
+    }
+
+    private fun onPendingPanelDue() {
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        when (panel) {
+            Panel.EMOJI -> onEmojiPanelShown()
+            Panel.MORE -> onMorePagerShown()
+        }
+    }
+
+    private fun pagerOf(panel: Panel): View = when (panel) {
+        Panel.EMOJI -> mBinding.emojiPager
+        Panel.MORE -> mBinding.morePager
+    }
+
+    private fun isPanelOpen(panel: Panel): Boolean =
+        pendingPanel == panel || pagerOf(panel).isVisible
+
+    /**
+     * Hides the panel or cancels its waiting reveal. The other panel is left as it is.
+     */
+    private fun closePanel(panel: Panel) {
+        if (pendingPanel == panel) {
+            removeCallbacks(revealPendingPanel)
+            pendingPanel = null
+        }
+        pagerOf(panel).visibility = View.GONE
+        if (panel == Panel.EMOJI) {
+            mBinding.chkEmojiKeyboard.isChecked = false
+        }
+    }
+
+    private fun closePanels() {
+        closePanel(Panel.EMOJI)
+        closePanel(Panel.MORE)
     }
 
     private fun onEmojiPanelShown() {
@@ -143,30 +198,20 @@
      * Closes both panels without notifying inputViewListener.
      */
     private fun showKeyboard() {
-        mBinding.chkEmojiKeyboard.isChecked = false
+        closePanels()
         mBinding.etInput.requestFocus()
-        mBinding.emojiPager.visibility = View.GONE
-        mBinding.morePager.visibility = View.GONE
         KeyboardUtils2.showKeyboard(context, mBinding.etInput)
     }
 
     /**
-     * When the pager is open, this returns to the keyboard. Otherwise it leaves emoji mode, hides
-     * the keyboard and defers the reveal by 100 ms, like the emoji path.
+     * When the pager is open or about to open, this returns to the keyboard. Otherwise it leaves
+     * emoji mode and opens the pager, like the emoji path.
      */
     private fun toggleMorePager() {
-        if (mBinding.morePager.isVisible) {
-            mBinding.morePager.visibility = View.GONE
-            mBinding.etInput.requestFocus()
-            KeyboardUtils2.showKeyboard(context, mBinding.etInput)
+        if (isPanelOpen(Panel.MORE)) {
+            showKeyboard()
         } else {
-            mBinding.chkEmojiKeyboard.isChecked = false
-            mBinding.emojiPager.visibility = View.GONE
-            mBinding.etInput.clearFocus()
-            KeyboardUtils2.hideKeyboard(context, mBinding.etInput)
-            postDelayed({
-                onMorePagerShown()
-            }, 100)
+            openPanel(Panel.MORE)
         }
     }
 
@@ -183,8 +228,7 @@
      * Leaves the keyboard and the more pager untouched.
      */
     fun hideEmojiPanel() {
-        mBinding.emojiPager.visibility = View.GONE
-        mBinding.chkEmojiKeyboard.isChecked = false
+        closePanel(Panel.EMOJI)
     }
 
     fun hideKeyboardAndEmoji() {
@@ -195,13 +239,11 @@
 
     /**
      * Returns true only when a panel was open and has been closed, along with focus and keyboard.
-     * False means nothing changed.
+     * A panel still waiting for its reveal counts as open. False means nothing changed.
      */
     fun hidePanelsIfShown(): Boolean {
-        if (mBinding.emojiPager.isVisible || mBinding.morePager.isVisible) {
-            mBinding.emojiPager.visibility = View.GONE
-            mBinding.morePager.visibility = View.GONE
-            mBinding.chkEmojiKeyboard.isChecked = false
+        if (isPanelOpen(Panel.EMOJI) || isPanelOpen(Panel.MORE)) {
+            closePanels()
             mBinding.etInput.clearFocus()
             KeyboardUtils2.hideKeyboard(context, mBinding.etInput)
             return true
@@ -213,7 +255,7 @@
      * Gives the field focus but does not call showKeyboard.
      */
     fun hideMorePager() {
-        mBinding.morePager.visibility = View.GONE
+        closePanel(Panel.MORE)
         mBinding.etInput.requestFocus()
     }
 
